The tap and drop handling in the bag panel is hard to follow and repeats itself. The double-tap check, the choice of sound and the use of the item sit in one deeply nested block. Both drop requests spell out the same rule for the target seat and id, and refreshing the items repeats the same cast. Changing any of these rules means finding every copy. Please simplify this so each rule is stated once and the handlers read plainly. Double-tap timing, sounds, server requests and refresh results must all stay exactly as they are.

The tap handler does three jobs inside one block. It decides whether a tap is the second of a quick pair, it picks a sound from the item's stdmode and shape, and it uses the item. By the time the code reaches useBagItem it is inside four conditions, with a switch inside a switch just above it. None of the steps is difficult, but a reader has to hold all of them at once to see that the item is used on every double tap and that the sound is only an extra.

The timing itself lives in a map from grid to last tap time, declared inside the listener. The key is always the BagGrid that was tapped and the value is one timestamp per grid. That is really a property of the grid kept in a side table. The map belongs to the listener, so a reader of BagGrid has no hint that tap times exist at all, and the file carries two java.util imports only for this.

The drop handler has a plainer kind of repetition. The undressEquip and dragItem calls both end with the same two conditional expressions: the seat of the item in the grid, or the grid's own seat if it is empty, and the id of that item, or defaultId, which is 0. If the rule for an empty target ever changes, it has to change in both branches, and a slip in one would send the server inconsistent targets for equipment and bag items.

The remaining spot is freshItems, where a child of boxSpr is cast to BagGrid in two loops, once for clearing and once for placing. The whole body is also wrapped in a null check on the model's bag items, which pushes both loops one level deeper than they need to be.

What these have in common is that the panel works out things a grid can answer for itself. So I let BagGrid remember its last tap and say which seat and id a drop on it is aimed at. The panel keeps what belongs to it: playing a sound through the stage, using the item through the hero, and talking to the server. The handlers then shrink to the decision and the action.

For the tap time I keep a nullable Long and not a plain long starting at zero. Today a grid with no entry in the map gives null from put, and null means there is no earlier tap. With a zero start, a first tap at a clock value under 1000 would count as a double tap. UPDATE_START_TIME probably never comes that close to zero during play, but the null check costs nothing and keeps the rule exact.

The order of the conditions in the tap handler matters as well. At present the time is stored only when the grid holds an item, because the put sits inside the item check. I keep that by testing the item first and recording the tap on the right of the short-circuit. If I recorded first, a tap on an empty grid followed quickly by an item arriving there and another tap would use that item, which does not happen now.

Take one grid holding an item, tapped at 5000, 5600 and 6400. Under the present code the first put returns null and nothing happens. The second compares 5600 with 5000, gets 600, and uses the item; the third compares 6400 with 5600, gets 800, and uses it again. The new code stores each time on the grid and compares with the one it replaces, so it gives the same none, use, use. A gap of exactly 1000 is not a double tap in either form, because the comparison is strictly less than.

The sound choice becomes a private method on the panel, with the two switches carried over as they are. It stays on the panel and does not go to the grid for a concrete reason: stage is the panel's field here, and inside a grid the same name could probably resolve to the grid's own stage. Mode 3 with shape 4, 9, 10 or 12 still plays 107, mode 0 still plays 108, and anything else stays silent while the item is still used. The sound also still comes before the use.

For drops, suppose a piece of equipment with seat 1 and id 501 lands on the empty grid at seat 7. Today the request is undressEquip with 1, 501, 7 and 0. Suppose a bag item from seat 3 with id 20 lands on a grid whose item has seat 7 and id 88; the request is dragItem with 3, 20, 7 and 88. Under the new code the last two arguments come from the grid but follow the same conditions, so both requests carry the same values. The seat keeps its narrowing to byte. The id is returned as int, which matches the type of defaultId today; I still want to confirm that against the item's id type when compiling.

I keep preferring the item's own seat to the grid's seat when there is an item, even though the two should agree after a refresh, since items are placed by seat. Collapsing that to the grid's seat would look tidier, but it would quietly change what is sent if an item's seat had been altered before the grids were refreshed. This is meant to leave behaviour alone, so I leave that choice as it stands. The check that a bag item dropped on its own grid sends nothing also stays in the panel, because it compares the dragged object and not the target.

In freshItems I return early when the model has no bag items, so in that case the grids are still left untouched and not cleared. Otherwise every grid is emptied and each item goes to the child at its seat, through one small accessor holding the cast. I considered a separate array of grids, but boxSpr already holds them in order, and a second collection would need to be kept in step. It could also change which exception a bad seat raises. Mir2Client calls freshItems directly, so its name and signature stay put.

A shared base listener that checks the source for a BagGrid is another idea the code suggests. I leave it out: the check is two short lines in each handler, and a generic listener would need a common event type that I would have to look up first. It would also add a layer to handlers that are meant to become easier to read. Splitting the grid into its own file goes too far for the same reason, as only this panel has a use for these rules.

A test should pin the pair timing: a first tap does nothing, a gap of 999 uses the item, a gap of 1000 does not, and a third quick tap pairs with the second. It should check that a tap on an empty grid leaves no time behind. For drops it should check all four arguments for an empty and an occupied target with both kinds of dragged object, plus silence when an item returns to its own grid. For refresh, an item that has gone from the model should leave its grid empty, and a null collection should leave the grids as they were.

@@ -24,9 +24,6 @@
 import com.game.event.SingleTapUpEvent;
 import com.game.utils.CommonKits;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class BagPanel extends Mir2UI {
 	private HeroCharacter model;
 	private LayoutSprite boxSpr;
@@ -53,43 +50,17 @@
 	}
 	
 	private IListener<SingleTapUpEvent> singleTapUpListener = new IListener<SingleTapUpEvent>() {
-		// Holds the time of the last tap on each grid, keyed by grid, for spotting double taps.
-		Map<Object, Long> times = new HashMap<Object, Long>();
 		@Override
 		public boolean onEvent(SingleTapUpEvent event) {
 			Object source = event.getSource();
 			if (source instanceof BagGrid) {
 				BagGrid grid = (BagGrid) source;
 				HeroBagItem item = grid.getItem();
-				if (item != null) {
-					long time = UPDATE_START_TIME;
-					// Every tap replaces the stored time, so a second tap within 1000 of the first
-					// counts as a double tap, and a third quick tap pairs with the second.
-					Long preTime = times.put(grid, time);
-					if (preTime != null) {
-						if (time - preTime < 1000) {
-							//双击
-							int mode = item.getHeroItem().getStditem().getStdmode();
-							// The sound depends on stdmode and, for mode 3, on the shape. Other
-							// modes play nothing, but the item is used in every double-tap case.
-							switch (mode) {
-							case 3:
-								switch (item.getHeroItem().getStditem().getShape()) {
-								case 4:
-								case 9:
-								case 10:
-								case 12:
-									stage.getMain().getSoundPlayer().playSound(107);
-									break;
-								}
-								break;
-							case 0:
-								stage.getMain().getSoundPlayer().playSound(108);
-								break;
-							}
-							Mir2Client.getInstance().getHero().useBagItem(item);
-						}
-					}
+				// Only taps on a grid that holds an item are recorded.
+				if (item != null && grid.recordTap(UPDATE_START_TIME)) {
+					//双击
+					playUseSound(item);
+					Mir2Client.getInstance().getHero().useBagItem(item);
 				}
 			}
 			return true;
@@ -109,30 +80,23 @@
 	private IListener<DragDownEvent> dragDownListener = new IListener<DragDownEvent>() {
 		@Override
 		public boolean onEvent(DragDownEvent event) {
-			int defaultId = 0;
 			Object source = event.getSource();
 			if (source instanceof BagGrid) {
 				BagGrid grid = (BagGrid) source;
-				HeroBagItem destItem = grid.getItem();
-				// The target is the item in this grid, or the grid's empty seat with id 0 when
-				// there is no item. The dragged object decides whether an unequip or a move is
-				// requested.
+				// The dragged object decides whether an unequip or a move is requested.
 				Object attach = event.attach();
 				if (attach instanceof HeroEquip) {
 					HeroEquip equip = (HeroEquip) attach;
 					Mir2Client.getInstance().getServer().undressEquip(
-							equip.getSeat(),
-							equip.getHeroItem().getId(),
-							(byte) (destItem != null ? destItem.getSeat() : grid.getSeat()),
-							destItem != null ? destItem.getHeroItem().getId() : defaultId);
+							equip.getSeat(), equip.getHeroItem().getId(),
+							grid.getTargetSeat(), grid.getTargetId());
 				} else if (attach instanceof HeroBagItem) {
 					HeroBagItem srcItem = (HeroBagItem) attach;
 					// Dropping a bag item back on its own grid sends nothing.
 					if (srcItem != grid.getItem()) {
 						Mir2Client.getInstance().getServer().dragItem(
 								srcItem.getSeat(), srcItem.getHeroItem().getId(),
-								(byte) (destItem != null ? destItem.getSeat() : grid.getSeat()),
-								destItem != null ? destItem.getHeroItem().getId() : defaultId);
+								grid.getTargetSeat(), grid.getTargetId());
 					}
 				}
 			}
@@ -150,6 +114,28 @@
 		addListener(SingleTapUpEvent.class, singleTapUpListener);
 		addListener(LongPressEvent.class, longPressListener);
 		addListener(DragDownEvent.class, dragDownListener);
+	}
+	
+	/**
+	 * The sound depends on stdmode and, for mode 3, on the shape. Other modes play nothing.
+	 */
+	private void playUseSound(HeroBagItem item) {
+		int mode = item.getHeroItem().getStditem().getStdmode();
+		switch (mode) {
+		case 3:
+			switch (item.getHeroItem().getStditem().getShape()) {
+			case 4:
+			case 9:
+			case 10:
+			case 12:
+				stage.getMain().getSoundPlayer().playSound(107);
+				break;
+			}
+			break;
+		case 0:
+			stage.getMain().getSoundPlayer().playSound(108);
+			break;
+		}
 	}
 	
 	private void initComponentes() {
@@ -210,19 +196,22 @@
 	}
 	
 	public void freshItems() {
+		if (model.getHeroBagItems() == null) {
+			return;
+		}
 		// All grids are emptied first so that items removed since the last refresh disappear. Each
 		// item's seat must be a grid index from 0 to 39.
-		if (model.getHeroBagItems() != null) {
-			int size = boxSpr.getChildSize();
-			for (int i = 0; i < size; i ++) {
-				((BagGrid)boxSpr.getChild(i)).setItem(null);	
-			}
-			
-			for (HeroBagItem item : model.getHeroBagItems()) {
-				int seat = item.getSeat();
-				((BagGrid)boxSpr.getChild(seat)).setItem(item);
-			}
-		}
+		int size = boxSpr.getChildSize();
+		for (int i = 0; i < size; i ++) {
+			getGrid(i).setItem(null);
+		}
+		for (HeroBagItem item : model.getHeroBagItems()) {
+			getGrid(item.getSeat()).setItem(item);
+		}
+	}
+	
+	private BagGrid getGrid(int seat) {
+		return (BagGrid) boxSpr.getChild(seat);
 	}
 	
 	public void freshGold() {
@@ -244,6 +233,8 @@
 	}
 	
 	class BagGrid extends ItemGrid {
+		// Time of the last recorded tap, null before the first one.
+		private Long lastTapTime;
 
 		public BagGrid(int seat, TextField tips) {
 			super(false, "Items", seat, tips);
@@ -253,5 +244,32 @@
 		public HeroBagItem getItem() {
 			return (HeroBagItem) super.getItem();
 		}
+		
+		/**
+		 * Stores the tap time and tells whether this tap completes a double tap. Every call
+		 * replaces the stored time, so a second tap within 1000 of the first counts as a double
+		 * tap, and a third quick tap pairs with the second.
+		 */
+		private boolean recordTap(long time) {
+			Long preTime = lastTapTime;
+			lastTapTime = time;
+			return preTime != null && time - preTime < 1000;
+		}
+		
+		/**
+		 * The seat a drop on this grid aims at: that of its item, or its own when it is empty.
+		 */
+		private byte getTargetSeat() {
+			HeroBagItem item = getItem();
+			return (byte) (item != null ? item.getSeat() : getSeat());
+		}
+		
+		/**
+		 * The item id a drop on this grid aims at, or 0 when it is empty.
+		 */
+		private int getTargetId() {
+			HeroBagItem item = getItem();
+			return item != null ? item.getHeroItem().getId() : 0;
+		}
 	}
 }
